Scheduled notifications do not land on the minute the caller asked for. The first alarm for "22:01", set at 22:00:40, fires at 22:01:40 because the seconds already gone carry over. The daily repeat is then set exactly one day after the alarm is handled, so any delay in handling pushes every later repeat further from the chosen time. It also shifts by an hour across daylight saving changes. Each alarm, first and repeated, should fire at second zero of its HH:mm on the wall clock, day after day. Times that cannot be read should behave as they do now.

Two things decide when an alarm fires. For the first alarm, scheduleAlarms adds TimeUtils.getMillisUntil(time) to System.currentTimeMillis(). The comment above that line says getMillisUntil measures from the start of the current minute, so the seconds already gone carry over. Its own example is 22:00:40 with "22:01", which gives an offset of 60000 ms and an alarm at 22:01:40. For every later alarm, scheduleDailyAlarm sets System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, and its comment admits this is "one day after this call, not at the HH:mm time".

That second rule is the bigger problem. Each repeat takes the previous handling time as its base, so every delay adds up. The delay can come from a late delivery, from Doze batching, or from a slow receiver. An alarm handled at 08:30:05 comes back at 08:30:05 the next day, then perhaps 08:30:11, and so on without any bound. A fixed 24-hour interval also ignores daylight saving. On the night the clocks change, the notification moves to 07:30 or 09:30 and stays there.

The HH:mm string is already available in both places. scheduleAlarms has notificationTimes.get(i). scheduleDailyAlarm has its time argument, which buildExtras stores under intent_time so that it "travels with every repeat". The receiver probably reads it back and passes it in again. The fix therefore needs no new data. It only has to use the time it is already given.

I plan one private helper that turns an HH:mm string and a reference moment into the first HH:mm:00 strictly after that moment. It splits on ":", requires exactly two parts, parses both, and checks hour 0–23 and minute 0–59. It then uses java.util.Calendar: set the reference moment, set the hour and minute, set seconds and millis to zero, and add one DAY_OF_YEAR if the result is not after the reference. It returns -1 for anything it cannot read. Adding a calendar day instead of INTERVAL_DAY is what keeps the wall-clock time steady across a daylight saving change. If HH:mm falls in the skipped hour, the lenient Calendar moves it forward, which is acceptable.

I could fix TimeUtils.getMillisUntil instead, but it lives elsewhere and probably has other callers that expect its current meaning. It also returns an offset, not an absolute time, and that does not suit the daily case, where the base should be "now plus a small margin". Keeping the calculation in this class, next to both users, is the smaller and safer step.

Unreadable times need care, because the task asks that behaviour stays the same for them. In scheduleAlarms the fallback stays now + getMillisUntil(time). That keeps today's "due at once" result for a time that fails to parse. It also covers any format getMillisUntil accepts and my strict parser does not, if such a format exists. In scheduleDailyAlarm the fallback is the old now + INTERVAL_DAY. A chain started with an odd time string keeps repeating daily, as it does now, instead of breaking.

The daily case has one more trap. If a repeat is handled slightly before its minute, for example after a clock adjustment, then "next HH:mm:00 after now" is a moment or so away and the notification fires twice. So scheduleDailyAlarm asks for the first occurrence after now plus one minute, held in a small constant. An alarm for "08:30" handled at 08:29:30 then looks for an occurrence after 08:30:30, which gives 08:30:00 tomorrow. One handled late at 09:10 also gives 08:30:00 tomorrow. scheduleAlarms keeps plain "after now", so a time equal to the current minute still goes to the next day, as its comment says. At 22:01:30 with "22:01", today's 22:01:00 is not after now, so the alarm is set for 22:01:00 tomorrow. At exactly 22:01:00.000 the result is equal, not after, so it also moves to tomorrow.

Here are concrete values. At 22:00:40, scheduleAlarms with "22:01" gives 22:01:40 today and will give 22:01:00. Later that alarm may be handled at 22:01:03. Today scheduleDailyAlarm sets 22:01:03 tomorrow. With the new helper it sets 22:01:00 tomorrow, and every day after stays at 22:01:00. For "25:00" or "abc", the helper returns -1. scheduleAlarms then falls back to getMillisUntil, which gives 0 and fires at once, and scheduleDailyAlarm sets the alarm one day out. Both match today.

The platform-dependent call to setExactAndAllowWhileIdle, setExact or set appears twice, almost word for word. I fold it into one private method that both schedulers call, keeping the three version comments. The change touches the alarm-time code in both methods anyway, so leaving two copies of the same branching next to a new shared calculation would invite them to drift apart.

Other pieces must follow. java.util.Calendar needs an import. The class header comment still says the daily alarm is set "one day later", and the header also describes the first alarm's timing. I rewrite both claims. The scheduleAlarms comment about seconds carrying over becomes false, so I replace it with the new rule and the fallback. The scheduleDailyAlarm javadoc says "next day's alarm", so I reword it to name the HH:mm anchor and the fallback, and I document the time parameter.

Nothing else moves. The early returns for null lists, mismatched sizes and empty messages stay. The extras, request codes and FLAG_CANCEL_CURRENT stay, so a new alarm for a code still replaces the old one and the intent keys the receiver reads are unchanged. The public signatures stay, so the receiver's call and the tests still compile. The empty-message test still returns before any scheduling.

A test should pin down several cases. The first alarm's trigger time for a given clock has zero seconds and millis. Setting an alarm for the current minute moves it to tomorrow. A daily repeat handled a few seconds late lands on HH:mm:00 the next day, and one handled a few seconds early does not land on the same day. A malformed time keeps the old fallbacks. Robolectric's shadow AlarmManager probably exposes the next scheduled alarm's trigger time, which is enough to check these values against a fixed clock. Any existing assertion that expects the old carried-over seconds would need updating, because the task asks for exactly that difference.

@@ -1,9 +1,11 @@
 /*
  * Schedules wake-up alarms whose broadcasts go to NotificationBroadcast, each carrying the
  * message, HH:mm time, icon, code, launcher class and package name as extras. scheduleAlarms sets
- * one alarm per index of three parallel lists, timed for the next occurrence of that index's
- * HH:mm. scheduleDailyAlarm, which the receiver calls after each notification, sets the same code
- * again one day later. The notification code is the PendingIntent request code, and
+ * one alarm per index of three parallel lists, timed for second zero of the next occurrence of
+ * that index's HH:mm. scheduleDailyAlarm, which the receiver calls after each notification, sets
+ * the same code again for the next occurrence of that HH:mm, so repeats stay on the wall-clock
+ * time instead of drifting by however late each alarm was handled. The notification code is the
+ * PendingIntent request code, and
  * FLAG_CANCEL_CURRENT cancels any earlier pending intent with that code, so a new alarm for a code
  * replaces the old one.
  */
@@ -17,9 +19,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmScheduler {
+    /**
+     * A daily repeat is never set closer than this to the moment it is scheduled, so an alarm
+     * handled a little before its HH:mm does not fire a second time that same day.
+     */
+    private static final long MIN_REPEAT_GAP_MILLIS = 60 * 1000L;
+
     /**
      * Schedules one alarm for each given time.
      *
@@ -44,23 +53,17 @@
                 // These extras are what NotificationBroadcast reads back and passes to
                 // scheduleDailyAlarm.
                 intent.putExtras(buildExtras(notificationMessages.get(i), notificationTimes.get(i), icon, notificationCodes.get(i), launcherClass, packageName));
-                // getMillisUntil measures from the start of the current minute and then adds to
-                // the exact current time, so seconds already gone carry over. At 22:00:40 with
-                // "22:01" the offset is 60000 ms and the alarm is at 22:01:40. A time equal to the
-                // current minute goes to the next day, and a time that fails to parse gives 0, so
-                // that alarm is due at once.
-                long alarmTime = System.currentTimeMillis() + TimeUtils.getMillisUntil(notificationTimes.get(i));
+                // The alarm is due at second zero of the next occurrence of HH:mm, so at 22:00:40
+                // with "22:01" it is due at 22:01:00. A time equal to the current minute goes to
+                // the next day. A time this class cannot read falls back to getMillisUntil, which
+                // gives 0 for a time that fails to parse, so that alarm is due at once.
+                long now = System.currentTimeMillis();
+                long alarmTime = nextOccurrence(notificationTimes.get(i), now);
+                if (alarmTime < 0) {
+                    alarmTime = now + TimeUtils.getMillisUntil(notificationTimes.get(i));
+                }
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationCodes.get(i), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Wakes up the device in Doze Mode
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // From KitKat on, set() may be deferred, so setExact keeps the chosen time.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                } else {
-                    // Before KitKat, set() itself is delivered at the given time.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                }
+                setExactAlarm(alarmManager, alarmTime, pendingIntent);
             }
         }
 
@@ -81,9 +84,11 @@
     }
 
     /**
-     * Start next day's alarm for the given details. If the message is empty, nothing is scheduled.
+     * Start the alarm for the next occurrence of the given HH:mm time. If the message is empty,
+     * nothing is scheduled. If the time cannot be read, the alarm is set one day from now.
      *
      * @param notificationMessage the details which should be shown when the notification is shown
+     * @param time the HH:mm time the chain of daily alarms is anchored to
      */
     public static void scheduleDailyAlarm(String launcherClass, String packageName, Context context, String notificationMessage, int icon, int code, String time) {
         // An empty message ends the daily chain, because nothing is re-armed.
@@ -105,18 +110,68 @@
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // The next alarm is due one day after this call, not at the HH:mm time. An alarm
-            // handled at 08:30:05 is next due at 08:30:05 the following day.
-            long alarmTime = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Wakes up the device in Doze Mode
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            // The next alarm is due at the next HH:mm:00 at least a minute after this call, so an
+            // alarm handled at 08:30:05 for "08:30" is next due at 08:30:00 the following day. A
+            // time that cannot be read keeps the old rule of one day after this call.
+            long now = System.currentTimeMillis();
+            long alarmTime = nextOccurrence(time, now + MIN_REPEAT_GAP_MILLIS);
+            if (alarmTime < 0) {
+                alarmTime = now + AlarmManager.INTERVAL_DAY;
             }
+            setExactAlarm(alarmManager, alarmTime, pendingIntent);
         }
     }
 
+    /**
+     * Sets an exact wake-up alarm, using the strongest call the running platform offers.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Wakes up the device in Doze Mode
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may be deferred, so setExact keeps the chosen time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            // Before KitKat, set() itself is delivered at the given time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in millis of the first HH:mm:00 strictly after the given
+     * moment, or -1 if the time is not two numbers for a valid hour and minute.
+     */
+    private static long nextOccurrence(String time, long after) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(after);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= after) {
+            // Adding a calendar day keeps the same wall-clock time across daylight saving changes.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
